The library screen shows how many images, videos, songs, documents, archives and APKs are on the device, but not how much space each category takes. That space is usually what a user wants to know before cleaning up. The labels should be able to show each category's total size next to its count, for example "(12, 3.4 MB)". This should be opt-in: screens and tests that build the adapter as they do today should keep getting exactly the current "(12)" labels. The background refresh of a single label should follow the same choice.

Today a library row's label is built in `setmIcon` from the row name and `count_size.get(fileType)`, giving "Images" on one line and "(12)" on the next. The counts come from `getCategoryCounts`. It asks `ROX_Storage` for the nested files under a root and sorts each path through an else-if chain of `ROX_FileHelper` tests into one of six `ArrayList<String>` buckets. It then returns the six bucket sizes. Each `File` is already in hand during that walk, so its length is available at no extra listing cost. The method simply never reads it, and nothing in the adapter can carry a size to a label.

Adding sizes alongside counts means three things. The adapter needs somewhere to hold per-row sizes. The scan needs to sum lengths per category. The label needs a format that includes the size when one is present. I want the new form to be strictly optional. The home fragment builds the adapter with the four-argument constructor and an `ArrayList<Integer>`. A test runs `CountTask(0, "Images", null, count)` and most likely checks for the plain "(N)" text. Both must behave exactly as now.

For storage I add a static `ArrayList<Long> count_bytes` next to `count_size`, following the file's existing pattern of static state set by the constructor. The existing constructor now delegates to a new five-argument one, passing null for the sizes. A null `count_bytes` means "counts only". Because the constructor always assigns the field, building an adapter the old way after a sized one clears sizes again instead of leaving stale values behind. Overload resolution is unambiguous: the two constructors differ in arity, and the fragment's anonymous listener call still matches the four-argument form.

The label text moves into one static helper, `formatLabel(name, count, bytes)`. It returns the old `name + "\n(" + count + ")"` when bytes is null. Otherwise it puts ", " and `Formatter.formatShortFileSize(context, bytes)` inside the parentheses. Both `setmIcon` and `CountTask` use it, so a row bound by the adapter and a label refreshed by the task cannot disagree on format. I keep the count parameter as `Integer` rather than `int`. The old concatenation of a boxed value never unboxed, and I don't want a list element that happens to be null to start throwing where it used to print. `Formatter` needs a new import from `android.text.format`. It is part of the platform the file already builds against, and it handles locale and unit rules, so I don't hand-roll "MB" strings.

For the scan, I considered a separate `getCategorySizes` that repeats the whole else-if chain with `+= length()` in place of `add(path)`. That would be a second copy of seventy-odd lines that must stay in step with the first. It would also force `CountTask` to walk external storage twice when it wants both numbers. Instead I pull the walk into `scanCategories(file, counts, bytes)`. It makes one pass, adding one to `counts[category]` and the file's length to `bytes[category]`. The classification moves into `categoryOf(path)`, which returns 0 to 5 or -1 in the same test order as the old chain.

`getCategoryCounts` and the new public `getCategorySizes` each call `scanCategories` and convert one array into an `ArrayList`. `CountTask` calls `scanCategories` directly, so it gets both values from a single walk. A `CATEGORY_COUNT` constant of 6 sizes the arrays, and the comment that ties index order to the `setmIcon` cases stays where the counts list is built.

I have to make sure the refactor leaves every count exactly as it is. In the old chain, a hidden file whose path passes `isPicture` goes into no bucket when `show_hidden` is false. The else-if then stops, so it never reaches the video or audio tests. In the new loop a hidden file with `show_hidden` false is skipped before `categoryOf` is called. A non-hidden file, or any file when `show_hidden` is true, is classified by the first passing test. The outcome per file is identical. Files matching no test still count nowhere, and `categoryOf` returning -1 just skips them. The `SHOW_HIDDEN` preference is still read once per scan, and the hidden rule still looks only at the file's own name. The comments explaining both move with the code. The unused `extras` list and the per-category path lists disappear because nothing reads the paths. Only their sizes were ever returned.

As an example, take a root with "a.jpg" of 2,000,000 bytes, "b.jpg" of 1,500,000 bytes, ".c.jpg" of 100 bytes and "notes.pdf", assuming `isDocs` accepts it. With `show_hidden` false, `getCategoryCounts` returns 2, 0, 0, 1, 0, 0 before and after the change. `getCategorySizes` returns 3,500,000 at index 0, plus the PDF's length at index 3 and zeros elsewhere. Built the old way, the images row reads "Images" then "(2)". Built with sizes, it reads "Images" then something like "(2, 3.5 MB)". The exact number and unit text come from the platform formatter and the locale. With `show_hidden` true, the count becomes 3 and the size grows by 100 bytes.

`CountTask` currently has a loop that reassigns `this.text` once per entry in the counts list, always to the same value for `this.position`. Since I am rebuilding that method around arrays, I build the text once. The counts always have six entries, so the result is the same string. An out-of-range position used to fail in `counts.get` with an `IndexOutOfBoundsException`. It now fails on the array access with an `ArrayIndexOutOfBoundsException`, which is a subclass, so that contract holds. The size is added only when `count_bytes` is non-null, so the task's label matches the adapter's mode. For `CountTask(1, "Videos", ...)` with four videos totalling 40,000,000 bytes, the text stays "Videos\n(4)" in counts-only mode. It becomes "Videos\n(4, 40 MB)" or a similar formatted size once sizes are on.

One edge is a `count_bytes` list shorter than the library array. I treat it the same as `count_size`: the Javadoc states it must cover every row. A short list fails the same way a short count list already does, rather than quietly showing some rows with sizes and some without. `File.length()` returns 0 for files that vanish between listing and reading, so a race during the walk only under-reports a size and never throws.

Nothing outside this class has to change for the existing behaviour. To turn sizes on, the fragment would call `getCategorySizes` wherever it computes counts today, probably the same background path, and pass that list to the five-argument constructor. That wiring is left to the caller. The file only offers the option.

A test should pin down several things. The four-argument constructor plus `CountTask(0, "Images", null, count)` still yields exactly "Images\n(N)". After building with a non-null sizes list, the task's label contains the count followed by a comma and a formatted size. On a fixture tree, `getCategorySizes` sums lengths per category and leaves dot-named files out unless `SHOW_HIDDEN` is set. `getCategoryCounts` should return the same six numbers on that tree as before the refactor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * least library.length entries or binding a row throws IndexOutOfBoundsException.
      */
     static ArrayList<Integer> count_size;
+    /**
+     * Optional total size in bytes per row, in the same order as count_size. When null, labels
+     * show only the count; when set it must hold at least library.length entries.
+     */
+    static ArrayList<Long> count_bytes;
     /**
      * Row labels; the array length is the item count, and label i is shown with icon case i and
      * count i.
@@ -86,15 +92,26 @@
                     break;
             }
             // For item_name "Images" and a count of 12 the label is "Images" on one line and
-            // "(12)" on the next.
-            this.tv_text.setText(item_name + "\n(" + ROX_LibraryAdapter.count_size.get(fileType) + ")");
+            // "(12)" on the next; with sizes enabled the second line also carries the total size,
+            // such as "(12, 3.4 MB)".
+            Long bytes = ROX_LibraryAdapter.count_bytes == null ? null : ROX_LibraryAdapter.count_bytes.get(fileType);
+            this.tv_text.setText(ROX_LibraryAdapter.formatLabel(item_name, ROX_LibraryAdapter.count_size.get(fileType), bytes));
         }
     }
 
     public ROX_LibraryAdapter(Context context, String[] library, ArrayList<Integer> countSize, ROX_RVClickListener rvClickListener) {
+        this(context, library, countSize, null, rvClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but countBytes (total bytes per row, in the order of
+     * countSize) adds each category's size to its label. Passing null shows counts only.
+     */
+    public ROX_LibraryAdapter(Context context, String[] library, ArrayList<Integer> countSize, ArrayList<Long> countBytes, ROX_RVClickListener rvClickListener) {
         ROX_LibraryAdapter.context = context;
         this.library = library;
         count_size = countSize;
+        count_bytes = countBytes;
         this.rvClickListener = rvClickListener;
         sp = new ROX_SP(context);
     }
@@ -125,8 +142,20 @@
     }
 
     /**
+     * Builds a row label: the name, then on the next line the count in parentheses, followed by
+     * the formatted size when bytes is not null.
+     */
+    static String formatLabel(String name, Integer count, Long bytes) {
+        if (bytes == null) {
+            return name + "\n(" + count + ")";
+        }
+        return name + "\n(" + count + ", " + Formatter.formatShortFileSize(context, bytes) + ")";
+    }
+
+    /**
      * Recomputes every category count in the background and writes only the label for its own
-     * position; the icon it is given is stored but not touched.
+     * position; the icon it is given is stored but not touched. The label includes the size only
+     * when the adapter was built with sizes.
      */
     public static class CountTask extends AsyncTask<Void, Void, Void> {
         String name;
@@ -145,14 +174,15 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Scans the entire external storage tree on each run, which is why it happens in
-            // doInBackground rather than on the main thread.
-            ArrayList<Integer> counts = ROX_LibraryAdapter.getCategoryCounts(Environment.getExternalStorageDirectory());
-            for (int i = 0; i < counts.size(); i++) {
-                // Leaves text as the name plus the count at position; for position 1 with 4 videos
-                // that is "Videos" then "(4)". position must be 0 to 5 because counts always has
-                // six entries.
-                this.text = this.name + "\n(" + counts.get(this.position) + ")";
-            }
+            // doInBackground rather than on the main thread. One scan yields both counts and
+            // sizes; the size only reaches the label when the adapter was built with sizes.
+            int[] counts = new int[CATEGORY_COUNT];
+            long[] bytes = new long[CATEGORY_COUNT];
+            ROX_LibraryAdapter.scanCategories(Environment.getExternalStorageDirectory(), counts, bytes);
+            // For position 1 with 4 videos the text is "Videos" then "(4)". position must be 0 to
+            // 5 because there are exactly six categories.
+            Long size = ROX_LibraryAdapter.count_bytes == null ? null : Long.valueOf(bytes[this.position]);
+            this.text = ROX_LibraryAdapter.formatLabel(this.name, Integer.valueOf(counts[this.position]), size);
             return null;
         }
 
@@ -165,77 +195,87 @@
     }
 
     /**
+     * Number of library categories; getCategoryCounts and getCategorySizes return this many
+     * entries.
+     */
+    static final int CATEGORY_COUNT = 6;
+
+    /**
      * Returns exactly six counts in the order pictures, videos, audio, documents, archives, APKs.
-     * Because of the else-if chain each file lands in the first category whose test it passes, and
-     * files that pass none are not counted.
+     * Each file lands in the first category whose test it passes in categoryOf, and files that
+     * pass none are not counted.
      */
     public static ArrayList<Integer> getCategoryCounts(File file) {
+        int[] counts = new int[CATEGORY_COUNT];
+        scanCategories(file, counts, new long[CATEGORY_COUNT]);
+        ArrayList<Integer> result = new ArrayList<>();
+        // This order must match the case numbers in setmIcon, where 0 is images and 5 is APKs.
+        for (int count : counts) {
+            result.add(Integer.valueOf(count));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the total size in bytes of the files in each category, in the same order and with
+     * the same hidden-file rule as getCategoryCounts.
+     */
+    public static ArrayList<Long> getCategorySizes(File file) {
+        long[] bytes = new long[CATEGORY_COUNT];
+        scanCategories(file, new int[CATEGORY_COUNT], bytes);
+        ArrayList<Long> result = new ArrayList<>();
+        for (long size : bytes) {
+            result.add(Long.valueOf(size));
+        }
+        return result;
+    }
+
+    /**
+     * Walks the files ROX_Storage lists under file once, adding one to counts and the file's
+     * length to bytes at the index of its category. Both arrays need CATEGORY_COUNT entries.
+     */
+    static void scanCategories(File file, int[] counts, long[] bytes) {
         ROX_Storage storage = new ROX_Storage(context);
-        ArrayList<Integer> counts = new ArrayList<>();
         // The preference is read once per call, so a change only shows up on the next scan.
         boolean show_hidden = sp.getBoolean("SHOW_HIDDEN");
-        ArrayList<String> pics = new ArrayList<>();
-        ArrayList<String> videos = new ArrayList<>();
-        ArrayList<String> audios = new ArrayList<>();
-        ArrayList<String> docs = new ArrayList<>();
-        ArrayList<String> archive = new ArrayList<>();
-        ArrayList<String> apks = new ArrayList<>();
-        ArrayList<String> extras = new ArrayList<>();
         List<File> nestedFiles = storage.getNestedFiles(file.getPath());
         int j = 0;
         while (j < nestedFiles.size()) {
-            String fileItemPath = nestedFiles.get(j).getPath();
+            File nested = nestedFiles.get(j);
             // Hidden means the file's own name begins with a dot; a normally named file inside a
             // dot-folder is not treated as hidden here.
-            boolean isHidden = nestedFiles.get(j).getName().startsWith(".");
+            boolean isHidden = nested.getName().startsWith(".");
             // For example "a.jpg" always counts as a picture, while ".b.jpg" counts only when
             // show_hidden is true.
-            if (ROX_FileHelper.isPicture(fileItemPath)) {
-                if (!isHidden) {
-                    pics.add(fileItemPath);
-                } else if (show_hidden) {
-                    pics.add(fileItemPath);
-                }
-            } else if (ROX_FileHelper.isVideo(nestedFiles.get(j).getPath())) {
-                if (!isHidden) {
-                    videos.add(fileItemPath);
-                } else if (show_hidden) {
-                    videos.add(fileItemPath);
-                }
-            } else if (ROX_FileHelper.isAudio(fileItemPath)) {
-                if (!isHidden) {
-                    audios.add(fileItemPath);
-                } else if (show_hidden) {
-                    audios.add(fileItemPath);
-                }
-            } else if (ROX_FileHelper.isDocs(fileItemPath)) {
-                if (!isHidden) {
-                    docs.add(fileItemPath);
-                } else if (show_hidden) {
-                    docs.add(fileItemPath);
-                }
-            } else if (ROX_FileHelper.isArchive(fileItemPath)) {
-                if (!isHidden) {
-                    archive.add(fileItemPath);
-                } else if (show_hidden) {
-                    archive.add(fileItemPath);
-                }
-            } else if (ROX_FileHelper.isApk(fileItemPath)) {
-                if (!isHidden) {
-                    apks.add(fileItemPath);
-                } else if (show_hidden) {
-                    apks.add(fileItemPath);
+            if (!isHidden || show_hidden) {
+                int category = categoryOf(nested.getPath());
+                if (category >= 0) {
+                    counts[category]++;
+                    bytes[category] += nested.length();
                 }
             }
             j++;
         }
-        // This order must match the case numbers in setmIcon, where 0 is images and 5 is APKs.
-        counts.add(Integer.valueOf(pics.size()));
-        counts.add(Integer.valueOf(videos.size()));
-        counts.add(Integer.valueOf(audios.size()));
-        counts.add(Integer.valueOf(docs.size()));
-        counts.add(Integer.valueOf(archive.size()));
-        counts.add(Integer.valueOf(apks.size()));
-        return counts;
+    }
+
+    /**
+     * Returns the category index of path, 0 for pictures through 5 for APKs, or -1 if it matches
+     * none. The tests run in this order, so a path matching several lands in the first.
+     */
+    private static int categoryOf(String path) {
+        if (ROX_FileHelper.isPicture(path)) {
+            return 0;
+        } else if (ROX_FileHelper.isVideo(path)) {
+            return 1;
+        } else if (ROX_FileHelper.isAudio(path)) {
+            return 2;
+        } else if (ROX_FileHelper.isDocs(path)) {
+            return 3;
+        } else if (ROX_FileHelper.isArchive(path)) {
+            return 4;
+        } else if (ROX_FileHelper.isApk(path)) {
+            return 5;
+        }
+        return -1;
     }
 }
